The Installed tab tests only cover confirming a removal. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deletes the pack on any dismissal, or drops its row anyway, would go unnoticed. Add a test showing that cancelling the confirmation keeps the pack's files on disk and keeps it listed as installed.

Today installedRemoveDeletesThePack builds an installed pack named "old_pack" by hand. It creates a data folder under the Filters resource path and writes a one-byte icon. It then opens the store on TAB_INSTALLED, clicks the row's delete button and presses the positive button of the latest AlertDialog. Finally it checks that the folder is gone and the list is empty. That is the only path covered. The decision to delete has two outcomes, and the one that matters most to a user is the safe one: saying no must not cost them a pack. If the delete ran before the confirmation, or in a dismiss listener, the present test would still pass.

I want a second test that repeats the setup and backs out of the dialog. Both tests need the same hand-built pack. Rather than copy the three setup lines and their comment, I move them into a small static helper next to packFolder. The helper takes the pack name and returns the folder, and it keeps the mkdirs assertion that proves the folder was not there beforehand. The existing test then calls it with "old_pack" and keeps every assertion it has. The comment about building the pack by hand moves with the code, so it stays true.

For backing out I use alert.cancel() rather than the negative button. I don't know for sure that the confirmation defines a negative button. If it doesn't, getButton(BUTTON_NEGATIVE) returns null and the test fails for the wrong reason. cancel() covers the back key and a tap outside the dialog on any AlertDialog, which is the dismissal a user is most likely to make. After cancelling I idle the main looper, as the removal test does, so any posted work runs before the checks.

The new test asserts that the icon is still a file, that data is still a directory, and that the adapter still reports exactly one item. The count of one rests on the same premise the removal test already relies on: a fresh test starts with no installed packs, so its empty list after removal means old_pack was the only one. I use a different name, "kept_pack", so a leftover from one test cannot be mistaken for the other. I skip the notFound view, because the removal test only shows what it looks like when the list is empty.

As an example, with the pack kept_pack holding data/ and a one-byte icon, today no test opens and cancels the dialog, so deleting on cancel goes undetected. With the new test, cancelling must leave data/ and icon in place and the list at one item. A cancel that deletes fails on the icon check. A cancel that only refreshes the list to empty fails on the count.

@@ -86,6 +86,15 @@
         return new File(ResourceHelper.getResourcePath(context(), pack.getTypeName()), pack.getName());
     }
 
+    /** Builds an installed filter pack by hand: a data folder and a one-byte icon. */
+    private static File installByHand(String name) throws Exception {
+        File folder = new File(ResourceHelper.getResourcePath(context(), "Filters"), name);
+        // mkdirs returning true shows the folder did not exist beforehand.
+        assertTrue(new File(folder, "data").mkdirs());
+        Files.write(new File(folder, "icon").toPath(), new byte[]{1});
+        return folder;
+    }
+
     /** Clicks Download and runs the main looper until the screen closes or a toast appears. */
     private static void download(ResDialogActivity dialog) throws Exception {
         dialog.findViewById(R.id.btnDownload).performClick();
@@ -131,12 +140,26 @@
     }
 
     @Test
+    public void installedRemoveCancelledKeepsThePack() throws Exception {
+        File folder = installByHand("kept_pack");
+
+        ShopActivity shop = openShop(ShopActivity.TAB_INSTALLED);
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the pack and its row untouched.
+        alert.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(new File(folder, "icon").isFile());
+        assertTrue(new File(folder, "data").isDirectory());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void installedRemoveDeletesThePack() throws Exception {
-        // Builds an installed pack "old_pack" by hand: a data folder and a one-byte icon. mkdirs
-        // returning true shows the folder did not exist beforehand.
-        File folder = new File(ResourceHelper.getResourcePath(context(), "Filters"), "old_pack");
-        assertTrue(new File(folder, "data").mkdirs());
-        Files.write(new File(folder, "icon").toPath(), new byte[]{1});
+        // Builds an installed pack "old_pack" by hand.
+        File folder = installByHand("old_pack");
 
         ShopActivity shop = openShop(ShopActivity.TAB_INSTALLED);
         RecyclerView list = shop.findViewById(R.id.recyclerView);
